Folio change updates sent to JavaScript do not reflect what actually changed. Whenever a folio's properties-changed signal fires, every named property is re-sent with its current value, even if that value is exactly what the page already has. Repeated or no-op signals therefore become redundant bridge traffic. Worse, a property that becomes null, such as a cleared product id, is never reported at all, so the page keeps showing a stale value. Each update should carry only the properties whose values differ from what was last reported for that folio, and a cleared property should arrive as JSON null.

Today the handler built in addFolioSignals works from the current state alone. It calls getFolioJson(folio), walks the list of changed property names, copies each name that `all.has(property)` reports, and passes the result to sendFolioUpdate when it is non-empty. Nothing remembers what JavaScript was last told. A signal that names "title" while the title is still "Spring" sends {"title":"Spring"} again, and every repeat of that signal sends it once more.

The null case is a real gap, not just an inefficiency. getFolioJson fills the object with json.put, and in org.json putting a null value removes the key. If productId goes from "com.x.issue1" to null, the rebuilt JSON has no productId key, `all.has("productId")` is false, and the handler drops the change as if "productId" were an unknown name. The page keeps the old product id indefinitely. The present check cannot tell "not one of our keys" from "one of our keys whose value is now null".

Both problems go away if the service keeps, per subscribed folio, the values it last reported. A second map keyed by folio holds a JSONObject snapshot. The snapshot is taken when the folio is subscribed and advanced with every update sent. In the handler, each changed name is compared through opt on both the fresh JSON and the snapshot. If the value is present now and differs from before, it is sent and written into the snapshot. If it is absent now but was present before, JSONObject.NULL is sent and the key is removed from the snapshot. If it is absent in both, it is dropped. That last rule still covers names outside getFolioJson's keys, and it also covers values that were null and stayed null. Comparison uses equals. That suits the strings, booleans and boxed numbers the getters produce, and probably the entitlement type as well.

I considered replacing the snapshot wholesale with the fresh JSON after each dispatch. That would be wrong. A property that changed without being named in the signal would be absorbed silently, and a later signal naming it would then compare equal and send nothing. Only the properties actually reported are merged into the snapshot. An alternative would be to let subclasses deduplicate in sendFolioUpdate. The subclasses don't own the subscription lifecycle, though, and both would need the same bookkeeping. This base class already tracks per-folio state in _folioHandlers, so the new map lives beside it under the same instance lock.

Locking needs care. The handler runs on whatever thread dispatches the signal, while addFolioSignals and removeFolioSignals are synchronized on the service. So the handler does its compare-and-merge inside synchronized (FolioApiService.this). It builds the folio JSON before taking the lock and calls sendFolioUpdate after releasing it, so subclass bridge code never runs under the lock. If the snapshot is missing when the handler runs, the folio was unsubscribed while the dispatch was in flight, and the handler returns without sending. removeFolioSignals drops the snapshot together with the handler, so a later resubscription starts from fresh values.

Taking the first snapshot can fail, because getFolioJson declares JSONException and addFolioSignals declares nothing. A small private helper catches the exception, logs it to JS_BRIDGE as the handler already does, and returns an empty JSONObject. With an empty snapshot, the first change of each non-null property is always sent. That matches today's behaviour for that folio rather than losing updates.

Subscribing also serves as the point where the page learns the folio's state. LibraryApi subscribes a folio and then puts getFolioJson(folio) into the list it reports. ReadingApi removes the old folio's signals, adds the new one's, and sends getFolioJson of the current folio. Taking the snapshot inside addFolioSignals therefore lines up closely with what the page receives. A change landing between the two calls could be missed in principle, but the window is the gap between two adjacent lines in those callers. Neither caller needs to change. The sendFolioUpdate signature, getFolioJson, and the protected method names stay as they are.

The visible effect on the page side is twofold. Fewer updates arrive, and an update may now contain null for a property that was cleared. The page must accept a null title, productId or entitlementType. I think that is the right contract, because silently keeping a stale value is the bug.

One edge case is a change list that repeats a name, such as ["title","title"]. The first pass sends and merges the new title, and the second compares equal and adds nothing. Another is that the snapshot advances before sendFolioUpdate runs. If the subclass throws JSONException, the failure is logged and the value counts as reported, which mirrors how a failed send is simply logged today. The class header comment and the comments inside the handler describe the old filter, so they need rewording to describe the comparison against the last reported values.

A test should pin down four things. A signal naming an unchanged property sends nothing. A changed title sends only {"title": new value}, and a second identical signal sends nothing. A productId going to null sends {"productId": null}, and a later signal while it stays null sends nothing. After removeFolioSignals and a fresh addFolioSignals, the snapshot reflects the folio's state at resubscription. An unknown property name alongside a changed title should still yield only the title, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base for bridge services that describe folios to JavaScript as JSON and push property changes.
  * addFolioSignals subscribes one handler per folio to that folio's properties-changed signal. The
- * handler rebuilds the folio's JSON, keeps only the changed properties it knows, and hands them to
- * the subclass's sendFolioUpdate. removeFolioSignals unsubscribes the handler, and the handler
- * map, used under the instance lock, links the two calls.
+ * handler rebuilds the folio's JSON and compares each changed property it knows with the value last
+ * reported for that folio; only properties whose value differs, including ones that became null and
+ * are sent as JSON null, go to the subclass's sendFolioUpdate. removeFolioSignals unsubscribes the
+ * handler and forgets the reported values, and the handler and snapshot maps, used under the
+ * instance lock, link the two calls.
  */
 package org.renberia.publications.jsapi;
 
@@ -29,6 +31,13 @@
      */
     private final Map<Folio, Signal.Handler<List<String>>> _folioHandlers = new HashMap<Folio, Signal.Handler<List<String>>>();
 
+    /**
+     * The property values last reported to javascript for each subscribed folio, taken when the
+     * folio is subscribed and advanced with each update sent, so repeated or no-op change signals
+     * send nothing.
+     */
+    private final Map<Folio, JSONObject> _folioSnapshots = new HashMap<Folio, JSONObject>();
+
     protected void init() {
     }
 
@@ -51,6 +60,19 @@
         return json;
     }
 
+    /**
+     * @return the folio's current JSON, taken as what javascript last saw of it; empty when it
+     *         cannot be built, so the first change of each property is then always sent
+     */
+    private JSONObject snapshotOf(Folio folio) {
+        try {
+            return getFolioJson(folio);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            return new JSONObject();
+        }
+    }
+
     protected synchronized void addFolioSignals(final Folio folio) {
         // A folio that is already subscribed is skipped, so repeated calls never add a second
         // handler or send duplicate updates.
@@ -63,15 +85,31 @@
                 try {
                     JSONObject all = getFolioJson(folio);
                     JSONObject update = new JSONObject();
-                    for (String property : properties) {
-                        // Changed properties outside the eight keys of getFolioJson are dropped; a
-                        // change list of title plus an unknown name sends only title.
-                        if (all.has(property)) {
-                            update.put(property, all.get(property));
+                    synchronized (FolioApiService.this) {
+                        JSONObject reported = _folioSnapshots.get(folio);
+                        // A folio unsubscribed while this dispatch was on its way sends nothing.
+                        if (reported == null) {
+                            return;
+                        }
+                        for (String property : properties) {
+                            // Properties absent both now and in the last report are dropped: names
+                            // outside the keys of getFolioJson, and values that stayed null. A
+                            // change list of title plus an unknown name sends at most title.
+                            Object now = all.opt(property);
+                            Object before = reported.opt(property);
+                            if (now == null) {
+                                if (before != null) {
+                                    update.put(property, JSONObject.NULL);
+                                    reported.remove(property);
+                                }
+                            } else if (!now.equals(before)) {
+                                update.put(property, now);
+                                reported.put(property, now);
+                            }
                         }
                     }
-                    // Nothing is sent when none of the changed properties is among the reported
-                    // keys.
+                    // Nothing is sent when no changed property differs from its last reported
+                    // value.
                     if (update.length() > 0) {
                         sendFolioUpdate(update, folio);
                     }
@@ -81,6 +119,7 @@
             }
         };
         _folioHandlers.put(folio, handler);
+        _folioSnapshots.put(folio, snapshotOf(folio));
         folio.getPropertiesChangedSignal().add(handler);
     }
 
@@ -88,6 +127,7 @@
         // Null folios and folios that were never subscribed are ignored.
         Signal.Handler<List<String>> handler = folio == null ? null : _folioHandlers.remove(folio);
         if (handler != null) {
+            _folioSnapshots.remove(folio);
             folio.getPropertiesChangedSignal().remove(handler);
         }
     }
